Building a TtsEngine leaves no trace in the log. If one of its five inputs cannot be obtained, or comes back null, nothing says which input it was, and a failing constructor looks much the same. Because every call yields a separate engine, it is also hard to tell from a log how many were made. Please make the log name the input or the step that went wrong, and allow each new engine to be told apart when debug logging is on. Callers must keep getting the same engines and the same exceptions.

Today buildEngine evaluates five a() calls as arguments to newEngine, and newEngine hands the results straight to the TtsEngine constructor. Everything happens inside two return statements with no logging around them. When something goes wrong, the only evidence is whatever exception escapes. Its stack trace points into one multi-line argument list, and the frames beneath it belong to whichever object was asked, which need not mention TtsEngine at all.

The null case is worse. If ttsFactoryProvider.a() returns null, the present lines pass that null on as ttsFactory without remark. The constructor probably stores it or uses it later, so the eventual failure may surface far from here. Field names do not help a reader of the trace either: playerManagerProvider actually supplies the ConfigSettings argument, so anyone going by the name would look in the wrong place. The log text should therefore use the type names, not the field names.

I will put the fetching behind one small generic helper, fetch, which takes a label and the source, calls a() once and returns the value. A single try block around the whole of buildEngine would be shorter, but it would need a mutable step variable to know which of the five was in progress, and it would still need a separate null check per value. With the helper, the argument list keeps its shape, and Java evaluates arguments left to right, so the sources are still asked in the same order, application first and TextToSpeechFactory last.

This has to stay purely diagnostic. On a failure I log at error level with the throwable attached and then throw the same object again; wrapping it in a new exception with a nicer message would change the type callers get. Catching RuntimeException and Error together covers what can ordinarily be thrown here, since none of these methods declares a checked exception, and rethrowing the caught variable compiles without a throws clause. For null I log a warning and still pass the value on. Rejecting it here would be a new rule, and whether TtsEngine tolerates a null argument still has to be checked before anyone considers that.

Take a ConfigSettings source that throws IllegalStateException("not ready"). Under the present lines that exception leaves buildEngine and nothing is logged here. Under the new lines the log first gets "Cannot fetch ConfigSettings for TtsEngine" with the exception, and then the very same IllegalStateException leaves buildEngine; the TextToSpeechFactory source is not asked in either case. If instead the TextToSpeechFactory source returns null, the present lines are silent, while the new ones write "Building TtsEngine with null TextToSpeechFactory" and go on to the constructor with that null.

The constructor gets its own guard in newEngine, because by then all five inputs are in hand and the message should say so. A failure while fetching happens before newEngine is entered, so it cannot also be reported as a constructor failure. One failure gives one line from this class. If the exception is logged again higher up there will be some repetition, which I accept, since the name of the input is the piece that would otherwise be missing.

For successful builds I want one line carrying an identity, because each call constructs a separate engine and two of them in play are otherwise indistinguishable. I use System.identityHashCode rather than the engine's own toString, which might be overridden or print settings. Identity hashes can collide, but for reading a log that is good enough. The line sits behind Log.isLoggable at debug level, so by default it stays quiet and no string is built.

A test should give a throwing source in each of the five positions and assert that the same exception instance comes out, that the logged label matches the position, and that later sources are not called. Another should return null from one source and expect a single warning naming it. Since android.util.Log is now reached even on success, through isLoggable, any plain JVM tests need a working or stubbed Log.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.audio;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.config.ConfigSettings;
 import com.google.android.libraries.navigation.internal.executor.ExecutorRegistry;
@@ -15,6 +16,8 @@
 
 /** Provides a new {@link TtsEngine} instance per call. */
 public final class TtsEngineFactory implements com.google.android.libraries.navigation.internal.afs.f_2 {
+
+  private static final String TAG = "TtsEngineFactory";
 
   private final com.google.android.libraries.navigation.internal.agp.a<Application> applicationProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<ExecutorRegistry> schedulerProvider;
@@ -68,11 +71,31 @@
    */
   private final TtsEngine buildEngine() {
     return newEngine(
-        applicationProvider.a(),
-        schedulerProvider.a(),
-        executorProvider.a(),
-        playerManagerProvider.a(),
-        ttsFactoryProvider.a());
+        fetch("Application", applicationProvider),
+        fetch("ExecutorRegistry", schedulerProvider),
+        fetch("Executor", executorProvider),
+        fetch("ConfigSettings", playerManagerProvider),
+        fetch("TextToSpeechFactory", ttsFactoryProvider));
+  }
+
+  /**
+   * Calls a() on the given object once and returns the result, logging the dependency name if the
+   * call throws or returns null. The exception or the null still reaches the caller unchanged.
+   */
+  private static <T> T fetch(
+      String dependency,
+      com.google.android.libraries.navigation.internal.agp.a<T> provider) {
+    T value;
+    try {
+      value = provider.a();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Cannot fetch " + dependency + " for TtsEngine", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Building TtsEngine with null " + dependency);
+    }
+    return value;
   }
 
   /**
@@ -85,7 +108,18 @@
       Executor executor,
       ConfigSettings playerManager,
       TextToSpeechFactory ttsFactory) {
-    return new TtsEngine(application, scheduler, executor, playerManager, ttsFactory);
+    TtsEngine engine;
+    try {
+      engine = new TtsEngine(application, scheduler, executor, playerManager, ttsFactory);
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "TtsEngine constructor failed", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Each call builds a separate engine, so log an identity to tell them apart.
+      Log.d(TAG, "Built TtsEngine@" + Integer.toHexString(System.identityHashCode(engine)));
+    }
+    return engine;
   }
 
 }
